A picking step can only end well. A subclass has no way to report that it failed. If starting the step throws, the step still counts as open, with its old subscriber stored and its tag not given up. A second subscription silently drops the first, which then waits forever. In a chain, a consumer that throws on a value is told of an error and can then be told of completion too. We want steps to be able to fail, and every stream to end exactly once, so that screens waiting on a pick never hang or receive contradictory signals.

The step keeps one piece of state about its stream, the `subscriber` field. By its own comment, a null there means that no stream is open, so `setResult` and `complete` do nothing. That makes the field the authority on whether the step is still running, and the trouble is that several paths end a stream, or abandon one, without bringing the field into line.

The clearest case is a failure at the start. The `call` method stores the subscriber and runs `doExecute` with nothing around it. If `doExecute` throws, the exception leaves `call`, and RxJava turns it into an `onError` for the subscriber. The consumer hears about it, but the step does not: `subscriber` still points at a stream that is over, and the placeholder under `tag5` is never set, because only `complete` does that.

Take a `doExecute` that throws an `IllegalStateException`, followed later by a cancel that ends in `complete`. Today the consumer gets the error, the field stays non-null, and `complete` then calls `onCompleted` on a subscriber that has already had its error, and only at that point sets the placeholder. With the new handling the error is emitted, the field becomes null and the placeholder is set at once, so the later `complete` finds nothing open and does nothing.

This matters in practice because both kinds of step I know of, the preview one and the photo one, implement `doExecute` by filling an intent with the step's tag. Launching a screen is probably the likeliest thing here to throw, for example when no activity can take the intent.

The second gap is that a subclass which discovers a problem after the start has nothing to call. It can deliver a value or complete without one, and the latter looks just like the user backing out. So I want a protected `failStep`, the counterpart of `complete`: it emits `onError`, then does the same release. The release itself, clearing the field and setting the placeholder, moves into a private `releaseStep` so the two endings cannot drift apart.

I considered only clearing the field in a catch block and rethrowing, which leaves delivery to RxJava as now. It would cure the stale state, but it would give subclasses nothing for later failures, and the error would travel by a different road depending on when it happens. Routing the caught exception through `failStep` gives one path for both. I catch `Throwable` rather than `Exception`, because RxJava also turns ordinary errors into `onError`, and I call `Exceptions.throwIfFatal` first so that the throwables RxJava treats as fatal still propagate.

One corner needs care. A `doExecute` could deliver its result synchronously and throw afterwards. By then the field is null, so `failStep` has nobody to tell. Swallowing that quietly would be bad, so it logs the throwable before it checks the field, and the failure is at least on record while the consumer keeps the single ending it already had.

The third gap is a repeated subscription. The present comment says plainly that each new one replaces the stored subscriber and runs `doExecute` again. If A subscribes and then B does before any result, A is overwritten and never receives a value, an error or a completion. With the new `openStream`, B is stored and A gets `onCompleted` without a value, while B goes on to receive the result as it does today. A caller who subscribes twice will notice that completion.

I choose completion over an error for A because nothing went wrong; it is the ending that a cancelled step gives as well. I deliberately do not call `complete` for this. That would also set the placeholder under `tag5`, and B runs under that same tag, so B's result would probably have nowhere to go. `openStream` therefore swaps the field first and then ends the old subscriber directly. It is synchronized, like `complete`, but `doExecute` stays outside the lock so that starting a screen does not hold it.

The chained side has its own version of the double ending. In `subscribe3` an exception from `childSubscriber.onNext` is caught and handed to `childSubscriber.onError`, but the forwarding subscriber stays subscribed to the child. If the child emits "a.jpg" and completes, and the consumer throws on "a.jpg", the consumer sees `onNext`, `onError` and then `onCompleted`, which breaks the Rx contract. Under the new code it sees `onNext` and `onError`, and that is all.

To get there the forwarder unsubscribes itself before reporting the error, and each of its handlers checks `isUnsubscribed` before passing anything on. Unsubscribing alone would be enough for a well-behaved source, but the child's observable may be any implementation, and the check costs almost nothing. The normal path is not affected, since RxJava delivers the terminal event to a subscriber before it unsubscribes it. The log calls stay ahead of the checks, so late events are still traceable. A late value is also no longer stored with `setData`, which is right once the consumer has failed. I could instead let the exception escape and rely on RxJava's own wrapper, but the existing comment shows that keeping it out of the child's stream is intended.

Releasing on failure has one visible consequence: a failed start now sets the placeholder where it did not before. Someone who retries by resubscribing to the same observable may find the tag already given up, just as happens after a completed step. Whether the picker registers the task again on a retry still has to be checked; a fresh request should be the normal way to try again. A step with no child still forwards nothing in `subscribe3`, and I leave that alone because its callers probably look at the child first.

Both endings go through the stored subscriber, which sits upstream of `observeOn` on the main thread, so errors raised by `failStep` arrive on the same thread as results. A subclass may therefore call it from a background thread, and the lock covers the state change.

Tests should pin four things: a throwing `doExecute` yields exactly one error, and a later `complete` adds nothing; `failStep` after a successful start delivers the given throwable and sets the placeholder once; two subscriptions in a row end the first with a bare completion while the second still gets its value; and a chained consumer that throws on a value receives one error and no completion. The main-thread scheduler has to be replaced or driven by hand for these.

@@ -1,10 +1,13 @@
 /*
  * Wraps one image-picking step as a single-value RxJava Observable. execute builds an Observable
  * whose subscription stores the subscriber and runs the subclass's doExecute, and the subclass
- * later delivers its value through setResult. setResult emits the value, then complete ends the
- * stream, clears the stored subscriber and sets a placeholder under this task's tag, so only the
- * first result reaches the subscriber. subscribe3 runs the chained child task and passes its
- * values to the given subscriber after storing them with setData.
+ * later delivers its value through setResult or reports a problem through failStep. setResult emits
+ * the value, then complete ends the stream; failStep ends it with an error instead. Both endings
+ * clear the stored subscriber and set a placeholder under this task's tag, so only the first
+ * outcome reaches the subscriber. An exception thrown by doExecute fails the step, and a stream
+ * replaced by a newer subscription is completed without a value. subscribe3 runs the chained child
+ * task and passes its values to the given subscriber after storing them with setData, until that
+ * subscriber has received its one terminal event.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 
 public abstract class ImagePickTask<Source, Result> extends ChainProcessor<Source, Result> {
 
@@ -24,8 +28,8 @@
 
 
     /**
-     * Set on subscription and cleared by complete; null means no stream is open, so setResult and
-     * complete do nothing.
+     * Set on subscription and cleared by complete and failStep; null means no stream is open, so
+     * setResult and complete do nothing and failStep only logs.
      */
     private Subscriber<? super Result> subscriber;
     private Observable<Result> observable;
@@ -53,15 +57,33 @@
                 .create(new Observable.OnSubscribe<Result>() {
                     @Override
                     public void call(Subscriber<? super Result> subscriber) {
-                        // Each new subscription replaces the stored subscriber and runs doExecute
-                        // again.
-                        ImagePickTask.this.subscriber = subscriber;
-                        doExecute();
+                        // Each new subscription replaces the stored subscriber, ends the replaced
+                        // stream and runs doExecute again.
+                        openStream(subscriber);
+                        try {
+                            doExecute();
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            failStep(e);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread());
         return observable;
+    }
+
+    /**
+     * Stores the subscriber of a new stream and completes the one it replaces, if that is still
+     * open. The placeholder is not set here, because the new stream goes on under the same tag.
+     */
+    private synchronized void openStream(Subscriber<? super Result> newSubscriber) {
+        Subscriber<? super Result> replaced = subscriber;
+        subscriber = newSubscriber;
+        if (replaced != null) {
+            Log.i(tag, "openStream -> replaced stream, tag : " + tag5);
+            replaced.onCompleted();
+        }
     }
 
     @Override
@@ -82,24 +104,33 @@
                         @Override
                         public void onCompleted() {
                             AppLogger5.info(tag, "childExecute -> onCompleted");
-                            childSubscriber.onCompleted();
+                            if (!isUnsubscribed()) {
+                                childSubscriber.onCompleted();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             AppLogger5.error(tag, "childExecute -> onError", e);
-                            childSubscriber.onError(e);
+                            if (!isUnsubscribed()) {
+                                childSubscriber.onError(e);
+                            }
                         }
 
                         @Override
                         public void onNext(ChildResult o) {
                             AppLogger5.info(tag, "childExecute -> onNext : " + o);
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             setData(o);
                             // An exception thrown by childSubscriber's onNext is routed to its
-                            // onError instead of escaping into the child's stream.
+                            // onError instead of escaping into the child's stream. That error is
+                            // terminal, so nothing more is forwarded after it.
                             try {
                                 childSubscriber.onNext(o);
                             } catch (Exception e) {
+                                unsubscribe();
                                 childSubscriber.onError(e);
                             }
                         }
@@ -112,11 +143,34 @@
         if (subscriber != null) {
             Log.i(tag, "complete -> tag : " + tag5);
             subscriber.onCompleted();
-            subscriber = null;
-            ImagePickerImpl.getInstance().setPlaceholder(tag5);
+            releaseStep();
         }
     }
 
+    /**
+     * Ends the open stream with the given error and releases the step as complete does. The error
+     * is logged even when no stream is open to receive it.
+     */
+    protected synchronized void failStep(Throwable error) {
+        Log.e(tag, "failStep -> tag : " + tag5, error);
+        if (subscriber != null) {
+            subscriber.onError(error);
+            releaseStep();
+        }
+    }
+
+    /**
+     * Shared end of complete and failStep; called with the lock held.
+     */
+    private void releaseStep() {
+        subscriber = null;
+        ImagePickerImpl.getInstance().setPlaceholder(tag5);
+    }
+
+    /**
+     * Starts the step. The outcome is reported through setResult, complete or failStep; an
+     * exception thrown here fails the step.
+     */
     protected abstract void doExecute();
 
 
